The wake-up task's run() is hard to follow. Its interval, last start time, core count and RAM limit sit in locals called l1, l2, i and j, numbers are boxed only to be unboxed at once, and the same literal keys and component names are typed out more than once, so a typo in one copy would go unnoticed. Parsing of the device limits is also mixed in with the timing checks. Make the code say what each value means and state each repeated string once. When the service starts, what is stored and what is reported must stay exactly as today.

The body of run() makes a chain of decisions: is the interval positive, has enough time passed since the last start, is the device strong enough, and is the app in the foreground. Only then does it store the time and start the service. The logic is sound, but the code hides it. A condition such as System.currentTimeMillis() - l2 >= l1 makes me look back to find which long is the interval and which is the stored time, and i and j do the same for cores and megabytes.

The second awkwardness is Integer.valueOf(thresholds[0]).intValue(). It asks for an Integer object and immediately takes the int out of it. Integer.parseInt returns the int directly and accepts and rejects the same strings, throwing NumberFormatException in the same cases. So it is a straight replacement, not a change of parsing rules.

Third, several literals are repeated. The key for the last start time is written once for the read and once for the write. If the two ever drifted apart, the read would keep returning its default of 0 and the interval would stop limiting anything. The service's name appears twice, as class name and as action, and the package name appears three times. I give each of these one private constant, and the configuration section name too, since both settings are read from it. The values stay character for character, because the stored time and the remote settings depend on them.

The device check is the one piece that deserves its own method. It reads a setting, splits it, parses two numbers and compares them, none of which concerns timing. As meetsDeviceThresholds() it leaves run() with a condition that reads as a sentence: the device meets the thresholds and the app is in the foreground. It needs no instance state, so it can be private and static. The note about the "4&1000" default and malformed values belongs with it, reworded because the catch is now in run() and no longer just below.

I considered turning the nested conditions into early returns. That would also work, but it would re-indent the whole body, including the storing and starting steps, for little gain once the values have names and the parsing is elsewhere. I keep the nesting. The bare return at the end of the try block goes, since the method finishes there anyway. For the intent, the constructor that takes an action replaces an empty intent followed by setAction, and the explicit class name is still set afterwards.

The order of evaluation needs care. Today both numbers are parsed before either comparison, so a bad RAM part throws even on a device with too few cores. The helper keeps that by parsing both into locals first. The foreground check still comes last and is skipped when the cores or RAM fall short. The helper is called inside the same try, so anything it throws still reaches the catch for Throwable and is logged.

Take an interval setting of 3600. Both versions compute 3,600,000 ms. With a stored time of 10,000,000 and a clock at 13,599,999, the difference is 3,599,999 and nothing starts; at 13,600,000 the comparison holds and the device check runs. For the default "4&1000", a device with 8 cores and 3000 MB passes and one with 2 cores fails, before and after. For a value of "4", the split gives one part, so reading the second throws ArrayIndexOutOfBoundsException in both versions, which the catch logs, and no time is stored.

One thing I deliberately leave alone is the interval multiplication, which is done in int before widening to long. A setting above 2,147,483 seconds would overflow. That is more than 24 days, so it is probably never configured, and correcting it would change results, which this clean-up should not do. It can be considered on its own.

A test should pin the behaviour rather than the names: a setting of 0 starts nothing, an elapsed time exactly equal to the interval does start the service, and a malformed threshold value neither starts the service nor lets an exception escape. It should also check that the started intent carries the same string as class name and action, and that the reported text still has a single space between package name and version. The collaborators are reached through static calls, so such a test probably needs stubs for them.

@@ -25,6 +25,12 @@
 public class CallMusicWakeupTask
   implements Runnable
 {
+  private static final String CONFIG_SECTION = "QZoneSetting";
+  private static final String LAST_START_TIME_KEY = "LocalRecent_CallMusic_WNS_lasttime";
+  private static final String MUSIC_PACKAGE = "com.tencent.qqmusic";
+  // Serves as both the class name of the service and the action of the intent.
+  private static final String PULL_SERVICE = "com.tencent.qqmusicplayerprocess.wns.PullService";
+
   final QZoneAppInterface app;
 
   public CallMusicWakeupTask(QZoneAppInterface app)
@@ -41,39 +47,42 @@
     {
       // The setting is in seconds and defaults to 0, which disables the task. For example, 3600
       // becomes 3,600,000 ms.
-      long l1 = QzoneConfig.getInstance().getInt("QZoneSetting", "CallMusicWNS", 0) * 1000;
-      if (l1 > 0L)
+      long intervalMillis = QzoneConfig.getInstance().getInt(CONFIG_SECTION, "CallMusicWNS", 0) * 1000;
+      if (intervalMillis > 0L)
       {
-        long l2 = LocalConfig.getLongValue("LocalRecent_CallMusic_WNS_lasttime", 0L);
+        long lastStartMillis = LocalConfig.getLongValue(LAST_START_TIME_KEY, 0L);
         // With no stored time the default 0 makes the elapsed value the whole current epoch
         // millis, so a first run passes this check.
-        if (System.currentTimeMillis() - l2 >= l1)
+        if (System.currentTimeMillis() - lastStartMillis >= intervalMillis)
         {
-          // The default "4&1000" means at least 4 cores and 1000 MB of RAM. A value with fewer
-          // than two parts, or with non-numeric parts, throws and is caught below.
-          String[] thresholds = QzoneConfig.getInstance().getString("QZoneSetting", "CallMusicWNSCoreAndMem", "4&1000").split("&");
-          int i = Integer.valueOf(thresholds[0]).intValue();
-          int j = Integer.valueOf(thresholds[1]).intValue();
-          if ((PerformanceUtil.countCpuCores() >= i) && (PerformanceUtil.getTotalRamMb() >= j) && (QZoneAppInterface.isAppInForeground(BaseApplicationImpl.getContext())))
+          if ((meetsDeviceThresholds()) && (QZoneAppInterface.isAppInForeground(BaseApplicationImpl.getContext())))
           {
             // The time is saved before startService, so even a failed start waits a full interval
             // before the next attempt.
-            LocalConfig.setLongValue("LocalRecent_CallMusic_WNS_lasttime", System.currentTimeMillis());
-            Intent intent = new Intent();
-            intent.setClassName("com.tencent.qqmusic", "com.tencent.qqmusicplayerprocess.wns.PullService");
-            intent.setAction("com.tencent.qqmusicplayerprocess.wns.PullService");
+            LocalConfig.setLongValue(LAST_START_TIME_KEY, System.currentTimeMillis());
+            Intent intent = new Intent(PULL_SERVICE);
+            intent.setClassName(MUSIC_PACKAGE, PULL_SERVICE);
             BaseApplicationImpl.getContext().startService(intent);
-            AccManager.reportAccess("com.tencent.qqmusic " + QZoneSchemeCommUtil.getPackageVersionName(BaseApplicationImpl.getContext(), "com.tencent.qqmusic"));
+            AccManager.reportAccess(MUSIC_PACKAGE + " " + QZoneSchemeCommUtil.getPackageVersionName(BaseApplicationImpl.getContext(), MUSIC_PACKAGE));
             if (QZLog.isDebugEnabled())
               QZLog.logDebug("QZoneAppInterface", 2, "callmusic success");
           }
         }
       }
-      return;
     }
     catch (Throwable throwable)
     {
       QZLog.logThrowable(throwable);
     }
   }
+
+  // The default "4&1000" means at least 4 cores and 1000 MB of RAM. A value with fewer than two
+  // parts, or with non-numeric parts, throws and is caught in run().
+  private static boolean meetsDeviceThresholds()
+  {
+    String[] thresholds = QzoneConfig.getInstance().getString(CONFIG_SECTION, "CallMusicWNSCoreAndMem", "4&1000").split("&");
+    int minCpuCores = Integer.parseInt(thresholds[0]);
+    int minRamMb = Integer.parseInt(thresholds[1]);
+    return (PerformanceUtil.countCpuCores() >= minCpuCores) && (PerformanceUtil.getTotalRamMb() >= minRamMb);
+  }
 }
